The delete, speed and rotate clicks on the mix import screen say nothing about the track they act on. Callers can only send the bare action name, so the event shows that someone deleted, sped up or rotated a part, but not which one. It also misses that part's rotation, speed, clip state and type. The next-step event already records these per track. The single-track clicks should be able to carry the same description and the track's position. The existing action-only calls must keep working unchanged.

Today there are two ways to log a click from this class. logClick builds an ElementPackage with a name, an index, type 1 and action 406, and sends it with an empty ContentPackage. logClickAction only sets action2 and hands the package to logClickEvent, which also sends an empty ContentPackage. Neither path can carry any information about a track. The presenters for delete, speed and rotate all go through logClickAction with the action string. Their events therefore record what happened but not to which part of the mix.

The class already knows how to describe a track. generateImportPartPackage copies mRotate, the float-narrowed mSpeed and isClipped, and turns mType into type 2 for 0 and 1 otherwise. logNextStep puts one of these per track into a BatchImportPartPackage inside a ContentWrapper and sends that through the Logger.logClickEvent overload that takes a ContentWrapper and an ElementPackage. That is the shape the track-level clicks need, just with one element instead of the whole list.

So I want a track-aware variant of logClickAction. It takes the action, the track and the track's position. It sets action2 as before, puts the position into elementPackage.index, and sends a ContentWrapper whose BatchImportPartPackage holds exactly one ImportPartPackage built by generateImportPartPackage. On top of it I add three small entry points, logClickDelete, logClickSpeed and logClickRotate. They pass the existing ACTION_CLICK_DELETE, ACTION_CLICK_SPEED and ACTION_CLICK_ROTATE constants, so a caller does not have to repeat the string literals it uses today.

I considered adding a single-part field to the wrapper instead of reusing the batch package. I do not know that ContentWrapper has such a field, and the batch package is already in use here. A one-element batch also means whatever reads next-step events can read these clicks the same way. I also considered routing the track through logClick, with name, type 1 and action 406. But the presenters already log these actions through action2. Moving them to the name-based shape would change what the existing events look like. The new overload keeps the action2 shape and only adds index and the wrapper.

To avoid building the wrapper twice, I pull the ContentWrapper and BatchImportPartPackage construction out of logNextStep into a private helper that takes the array of import part packages. logNextStep still sizes its array from tracks.size() and fills it in list order with generateImportPartPackage. It then sends the helper's wrapper with the same ElementPackage as before. Its output does not change: same name, type, action, params, and the same batch in the same order. An empty list still produces an empty array inside the batch.

The position argument is the caller's business. I document it as the track's position in the same list that logNextStep would receive, which makes it zero-based. I do not validate it. A negative or stale index is still worth logging as-is rather than throwing inside an analytics call. Other methods here do not guard their arguments either.

The track must not be null. generateImportPartPackage reads fields straight off it, so a null track throws just as a null list does in logNextStep. I state that in the comment, matching the wording already used for logNextStep's tracks, and add no null check.

The values recorded are the track's state at the moment of the call. For rotate and speed, whether that is before or after the change depends on where the presenter calls it. I say "at the time of the call" in the comment rather than promising before or after.

Take a track with mRotate 90, mSpeed 2.0, mType 0, not clipped, at position 1, and its delete click. Today logClickAction("CLICK_DELETE_IMPORT_PART") sends an ElementPackage with action2 set to that string, every other field at its default, and an empty ContentPackage. With logClickDelete(track, 1) the ElementPackage has the same action2 and index 1. The event carries a ContentWrapper whose batch holds one ImportPartPackage with rotationDegree 90, speedRate 2.0f, isClipped false and type 2. A rotate click on a track with mType 1 and mSpeed 0.5 at position 0 gives action2 CLICK_ROTATE, index 0, and a package with speedRate 0.5f and type 1.

Existing callers are unaffected. logClickAction(String), logDeleteTrack(), logClick and logClickEvent keep their signatures and bodies. MixDeletePresenter, MixRotatePresenter and MixSpeedPresenter compile and log exactly what they do now until they are moved to the new methods. The new methods are overloads or fresh names, so nothing that resolves today resolves differently. The public constants stay unchanged, and the event protocol only gains data it already supports through logNextStep.

Three comments become false and need mending. The header says only logNextStep attaches ImportPartPackages. The logClickAction comment describes the only action2-based click without mentioning that a track-aware variant sets index as well. The logNextStep comment says it is the one click method that sends a ContentWrapper instead of a ContentPackage. Each gets reworded to cover the new overload.

A test should capture what reaches Logger.logClickEvent for logClickDelete, logClickSpeed and logClickRotate. It should check action2 against the matching constant, index against the passed position, and that the batch holds exactly one package whose fields match generateImportPartPackage for the track. A second case should run logNextStep over two tracks and an empty list before and after the helper extraction. It should assert the batch arrays keep order and length, so the refactor is pinned down.

I keep the convenience methods next to logDeleteTrack and logBack, where the other named entry points live. The helper goes right after generateImportPartPackage, since both exist to describe tracks for the wrapper.

@@ -3,7 +3,9 @@
  * fill a ClientEvent.ElementPackage in one of two ways: logClick sets a name and index with type 1
  * and action 406, while the other methods set only action2. The package is then sent as a click
  * event with page argument 1, or as a show event with 4 or 6. logNextStep also attaches one
- * ImportPartPackage per track, built by generateImportPartPackage.
+ * ImportPartPackage per track, and the track-aware logClickAction overload attaches a single one
+ * for the track the action applies to; both are built by generateImportPartPackage and wrapped in
+ * a BatchImportPartPackage inside a ContentWrapper.
  */
 package com.velbeno.gifshow.v3.mixed.utils;
 
@@ -53,6 +55,19 @@
         return importPartPackage;
     }
 
+    /**
+     * Wraps the given import part packages, in their given order, in a BatchImportPartPackage
+     * inside a new ContentWrapper. An empty array gives an empty batch.
+     */
+    private static ClientContentWrapper.ContentWrapper buildImportPartContentWrapper(
+            ClientContentWrapper.ImportPartPackage[] importPartPackages) {
+        ClientContentWrapper.ContentWrapper contentWrapper = new ClientContentWrapper.ContentWrapper();
+        ClientContentWrapper.BatchImportPartPackage batchImportPartPackage = new ClientContentWrapper.BatchImportPartPackage();
+        batchImportPartPackage.importPartPackage = importPartPackages;
+        contentWrapper.batchImportPartPackage = batchImportPartPackage;
+        return contentWrapper;
+    }
+
 
     public static void logOpenTranslationPanel() {
         logClick("click_transition");
@@ -79,8 +94,33 @@
     }
 
     /**
+     * Logs ACTION_CLICK_DELETE for the given track together with its position and a description
+     * of the track. See logClickAction(String, MixVideoTrack, int).
+     */
+    public static void logClickDelete(MixVideoTrack track, int trackIndex) {
+        logClickAction(ACTION_CLICK_DELETE, track, trackIndex);
+    }
+
+    /**
+     * Logs ACTION_CLICK_SPEED for the given track together with its position and a description
+     * of the track. See logClickAction(String, MixVideoTrack, int).
+     */
+    public static void logClickSpeed(MixVideoTrack track, int trackIndex) {
+        logClickAction(ACTION_CLICK_SPEED, track, trackIndex);
+    }
+
+    /**
+     * Logs ACTION_CLICK_ROTATE for the given track together with its position and a description
+     * of the track. See logClickAction(String, MixVideoTrack, int).
+     */
+    public static void logClickRotate(MixVideoTrack track, int trackIndex) {
+        logClickAction(ACTION_CLICK_ROTATE, track, trackIndex);
+    }
+
+    /**
      * Only action2 is set; name, index, type and action keep their defaults, unlike the packages
-     * built by logClick.
+     * built by logClick. Use the overload taking a MixVideoTrack when the action applies to one
+     * track and the event should say which one.
      */
     public static void logClickAction(String action) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -111,10 +151,25 @@
     }
 
     /**
+     * Like logClickAction(String), but also records the track the action applies to. action2 is
+     * set to action, index holds trackIndex (the track's position in the list that logNextStep
+     * receives), and the event carries a ContentWrapper whose BatchImportPartPackage holds exactly
+     * one ImportPartPackage describing the track at the time of the call. name, type and action
+     * keep their defaults. The track must not be null.
+     */
+    public static void logClickAction(String action, MixVideoTrack track, int trackIndex) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = action;
+        elementPackage.index = trackIndex;
+        ClientContentWrapper.ImportPartPackage[] importPartPackages = {generateImportPartPackage(track)};
+        Logger.logClickEvent(1, buildImportPartContentWrapper(importPartPackages), elementPackage);
+    }
+
+    /**
      * The click_type param is "click_next" when isClick is true and "edit_full_video" otherwise.
      * Track summaries keep list order, an empty list sends an empty array, and tracks must not be
-     * null. Unlike the other click methods, this one sends a ContentWrapper instead of a
-     * ContentPackage.
+     * null. Like the track-aware logClickAction overload, and unlike the other click methods, this
+     * one sends a ContentWrapper instead of a ContentPackage.
      */
     public static void logNextStep(List<MixVideoTrack> tracks, boolean isClick) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -122,15 +177,11 @@
         elementPackage.type = 1;
         elementPackage.action = 406;
         elementPackage.params = PostLoggerUtils.getParamJsonString(new Pair<>("click_type", isClick ? "click_next" : "edit_full_video"));
-        ClientContentWrapper.ContentWrapper contentWrapper = new ClientContentWrapper.ContentWrapper();
-        ClientContentWrapper.BatchImportPartPackage batchImportPartPackage = new ClientContentWrapper.BatchImportPartPackage();
         ClientContentWrapper.ImportPartPackage[] importPartPackages = new ClientContentWrapper.ImportPartPackage[tracks.size()];
         for (int i = 0; i < tracks.size(); i++) {
             importPartPackages[i] = generateImportPartPackage(tracks.get(i));
         }
-        batchImportPartPackage.importPartPackage = importPartPackages;
-        contentWrapper.batchImportPartPackage = batchImportPartPackage;
-        Logger.logClickEvent(1, contentWrapper, elementPackage);
+        Logger.logClickEvent(1, buildImportPartContentWrapper(importPartPackages), elementPackage);
     }
 
 
